Time slots have only one sort order, and it always places a slot with no start or end date ahead of the slots of the same day that have one. A list meant to show the fixed times first, with open-ended or not yet timed entries after them, cannot get that order from TimeSlot.

Offer a second ready-made ordering that callers can pass to a sort. It should put missing start and end dates after present ones and otherwise agree with the existing order, including which slots tie. The natural order must not change for code that already relies on it.

TimeSlot implements Comparable, so its compareTo is the only ordering the class offers. On equal days, a slot whose startDate is null gets -1 against a slot that has one, and 1 comes back when the roles are swapped. The same rule applies to endDate once both starts are equal. These results are literals inside the branches, so a caller has no way to ask for the opposite placement. That is the gap: a missing date always sorts first, although a list of fixed times followed by untimed entries is an equally reasonable view.

I do not want to flip the sign in compareTo itself. It is the natural order, and any sorted() call on slots probably relies on it, so a silent reversal would reorder existing lists. Sorting with a reversed natural order does not help either, because that would also turn round the days and the present start and end times. What is needed is the same comparison with only the missing-date results inverted, offered next to the natural order.

I therefore move the body of compareTo into a private compareDates that takes a missingDatesLast flag, and compareTo calls it with false. The flag becomes one local value, missingDate, which is 1 or -1. It is the result when only this slot lacks the date, and its negation is the result when only the other slot lacks it. Deriving both directions from one value keeps the comparison antisymmetric, which a sort requires. The public entry point is a Comparator in a companion object, MISSING_DATES_LAST, so callers can hand it straight to sortedWith without seeing the flag.

The alternative is a separate comparator built from compareBy and nullsLast over the three dates. It would be shorter, but it would not agree with compareTo on ties. Today two slots on the same day that both lack a start compare as 0, and their end dates are never consulted. A plain chain of keys would go on to the end dates and separate them. Sharing one body avoids that difference and also avoids having two descriptions of the order that could drift apart.

Take two slots with the same dayOfEvent, where A has no startDate and B starts at 10:00. Under the present lines A.compareTo(B) is -1 and B.compareTo(A) is 1, so A comes first. With the new comparator, comparing A with B gives 1 and comparing B with A gives -1, so B comes first, while compareTo still gives -1 and 1. Now let both slots start at 10:00, with A lacking an end and B ending at 11:00. compareTo gives -1 for A against B, before and after, and the new comparator gives 1.

The zero cases need care. When both starts are missing, or when the starts are equal and both ends are missing, the result has to remain 0 whatever the flag says, so only the -1 and 1 literals are replaced. Existing tests already expect 0 in both directions for copies that differ only in id, with no end in one case and no start in the other, and that has to hold. The comment above compareTo speaks of sides in a way that is hard to follow and would no longer describe the shared body, so I replace it with documentation on each function. The class is @Serializable, but a value in the companion object is not one of its serialized properties, so the stored form is unaffected.

Tests should pin down the new comparator in both argument orders for a missing start and for a missing end. They should also check that an earlier day still wins when its slot has no start, and that two slots without a start tie even when their end dates differ. Repeating the missing-date pairs against compareTo, with -1 and 1 expected, would guard the natural order against someone later mixing up the flag.

@@ -22,9 +22,21 @@
     @Serializable(with = ZonedDateTimeSerializer::class)
     public val endDate: ZonedDateTime? = null,
 ) : Comparable<TimeSlot> {
-    // Slots without a start or end date sort before those that have one on this side,
-    // and after on the other side.
-    override fun compareTo(other: TimeSlot): Int {
+    /**
+     * Orders by day, then start, then end. A missing start or end date sorts before a present one;
+     * use [MISSING_DATES_LAST] for the opposite.
+     */
+    override fun compareTo(other: TimeSlot): Int = compareDates(other, missingDatesLast = false)
+
+    /**
+     * Compares the day, then the start and then the end of both slots.
+     *
+     * @param missingDatesLast Whether a missing start or end date sorts after a present one
+     * instead of before it
+     */
+    private fun compareDates(other: TimeSlot, missingDatesLast: Boolean): Int {
+        // The result when only this slot lacks a date. It is negated when only the other one does.
+        val missingDate = if (missingDatesLast) 1 else -1
         // ZonedDateTime.compareTo orders by instant, then local date-time, then zone, so the same
         // instant in two different zones is not a tie here.
         val compareDayOfEvent = dayOfEvent.compareTo(other.dayOfEvent)
@@ -40,25 +52,36 @@
                         // The end date is only consulted when both start dates are present and
                         // equal.
                         if (thisEndDate == null) {
-                            if (otherEndDate == null) 0 else -1
+                            if (otherEndDate == null) 0 else missingDate
                         } else if (otherEndDate != null) {
                             // With the same day and start, ends of 10:00 and 11:00 give a negative
                             // result, so the shorter slot comes first.
                             thisEndDate.compareTo(otherEndDate)
                         } else {
-                            1
+                            -missingDate
                         }
                     } else {
                         compareStartDate
                     }
                 } else {
-                    1
+                    -missingDate
                 }
             } else {
-                if (otherStartDate == null) 0 else -1
+                if (otherStartDate == null) 0 else missingDate
             }
         } else {
             compareDayOfEvent
         }
     }
+
+    public companion object {
+        /**
+         * Orders slots like [compareTo], except that a missing start or end date sorts after a
+         * present one.
+         *
+         * Slots of the same day that both lack a start date still tie, whatever their end dates.
+         */
+        public val MISSING_DATES_LAST: Comparator<TimeSlot> =
+            Comparator { first, second -> first.compareDates(second, missingDatesLast = true) }
+    }
 }
